The rule that the running list is updated before a status broadcast, so that downloading_task_count is right, is written out twice: once when a download starts and once when it finishes or fails. Each copy has its own lock block and its own comment. The rule should live in one place, so that a later change to the count or the broadcast cannot leave the two paths disagreeing. Broadcasts must carry the same values as today.

Today a task enters and leaves the running list in two separate places. In start, a synchronized block adds the task, and then sendStatus broadcasts CREATED. In onStatusChanged, which runs on the download thread, a synchronized block removes the task, the row's status is written by _id, and then sendStatus broadcasts the final status. Both blocks exist only so that getDownloadingCount, which sendStatus puts into every broadcast as downloading_task_count, already reflects the change. The invariant is explained in two comments that describe the same thing from opposite ends. If someone later changes what goes into the broadcast or how the list is guarded, they have to find and change both copies.

I want one private method that takes the task, the status to broadcast and whether the task is now active. It adds or removes the task under the running lock and then calls sendStatus. With that, start and onStatusChanged each make a single call, and the comment about ordering is written once, above that method. I considered putting the bookkeeping inside sendStatus and deciding add versus remove from the status value: CREATED would mean add, anything else would mean remove. That ties list membership to the assumption that task.getStatus() is never CREATED when the listener fires. I cannot be sure of that from here, so an explicit flag from the caller is safer. Each caller knows exactly which side of the task's life it is on. sendStatus stays as it is, since it still only builds and sends the intent and updates the notification.

One ordering detail changes in onStatusChanged. The provider update now runs before the task leaves the running list, instead of after. The broadcast still comes last, so every broadcast carries the same count as before. Only a getDownloadingCount call from another thread during the update itself would now still count the finishing task. I find that acceptable, and arguably more consistent: by the time the task stops being counted as running, its row already holds the final status. In start nothing moves. The row is inserted and the listener set before the task is counted, and the callback post and task.start() still follow the broadcast.

For example, take a first download with nothing else running. Today the task is added, the CREATED broadcast carries downloading_task_count 1, and on completion the task is removed and the broadcast carries the final status with a count of 0. Under the new method, the true-flag call adds the task and broadcasts 1, and the false-flag call removes it and broadcasts 0. With two overlapping downloads the counts are 1 and 2 on creation, then 1 and 0 as they end, in both versions.

No caller sees a different API, because the new method is private and every public overload still reaches start as before. A test should check that the CREATED broadcast carries a count that includes the new task. It should also check that the final broadcast, for both a finished and a failed download, no longer counts it. The existing CREATED, success and failure state checks should keep passing unchanged.

@@ -77,11 +77,7 @@
 		task.id = ContentUris.parseId(context.getContentResolver().insert(DownloadTaskProvider.CONTENT_URI, values));
 		// The listener is set before start, so the final status report cannot be missed.
 		task.setListener(this);
-		synchronized (running) {
-			// Added before sendStatus, so the CREATED broadcast already counts this task.
-			running.add(task);
-		}
-		sendStatus(task, DownloadStatus.CREATED);
+		report(task, DownloadStatus.CREATED, true);
 		if (callback != null) {
 			// Posted to the main looper, so the callback may run before or after the download
 			// thread begins.
@@ -107,18 +103,31 @@
 		DownloadNotificationHelper.getInstance(context).notify(task);
 	}
 
+	/**
+	 * Adds the task to the running list when active, or drops it from there, and then broadcasts
+	 * status. The list changes before the broadcast, so downloading_task_count counts a task from
+	 * its CREATED broadcast on and no longer counts one that has finished or failed.
+	 */
+	private void report(DownloadTask task, DownloadStatus status, boolean active) {
+		synchronized (running) {
+			if (active) {
+				running.add(task);
+			} else {
+				running.remove(task);
+			}
+		}
+		sendStatus(task, status);
+	}
+
 	@Override
 	public void onStatusChanged(DownloadTask task) {
-		synchronized (running) {
-			// Runs on the download thread. The task is removed before the broadcast, so
-			// downloading_task_count no longer includes a task that has finished or failed.
-			running.remove(task);
-		}
+		// Runs on the download thread. The row gets the final status before the task leaves the
+		// running list.
 		ContentValues values = new ContentValues();
 		values.put("status", task.getStatus().value);
 		context.getContentResolver().update(DownloadTaskProvider.CONTENT_URI, values, "_id = ?",
 				new String[] { String.valueOf(task.id) });
-		sendStatus(task, task.getStatus());
+		report(task, task.getStatus(), false);
 	}
 
 	@Override
